At low percentages the bar draws its percent label on the track, in the same white it uses on the fill, so a pale track leaves the label hard to read. Let callers choose the label's colour on the track. Bars that choose nothing must look as they do now.

The label has two homes. When the width times (mPercent - 0.02F) is smaller than the text width, onDraw puts the label to the right of the fill, on the track; otherwise it goes inside the fill. Both cases use mTextPaint, which is white. The track, progress and section colours can all be set, but the label cannot adapt to the surface under it. One caller sets a black track, where white reads well; a light track would nearly swallow it.

I want a separate colour for the outside case only. Simply recolouring mTextPaint for good would also change the label on the progress colour, where white is a sensible choice, and would just move the contrast problem. So I keep a field, mOutsideTextColor, that starts as Color.WHITE, and apply it in the branch that draws past the fill. Because the paint is shared and outlives a single draw, that branch has to put white back straight after drawing, or a later frame with a wider fill would draw its inside label in the outside colour.

Take a bar 300 wide with a label 30 wide, and a dark grey chosen for the track. At 0.05 the check gives 300 × 0.03 = 9, below 30, so the label lands on the track: white under the present lines, dark grey under the new ones. At 0.5 it gives 144, so the branch is skipped and the label is white either way. With no colour chosen, the 0.05 case stays white too.

The setter returns the view so it chains like setSectionColor. Unlike that one, it also calls invalidate(), since the colour may be changed while the percentage stays put and nothing else would then trigger a redraw. A test should pin the default white, the chosen colour at a low percentage, and a white inside label after going from a low percentage to a high one on the same view.

@@ -34,6 +34,10 @@
     int mProgressColor = 0xFF3BB7FF;
     int mSectionColor = 0xFF1DA1E5;
     private boolean mHasBgColor;
+    /**
+     * Colour of the percent label while the fill is too narrow to hold it and it sits on the track.
+     */
+    private int mOutsideTextColor = Color.WHITE;
 
     Paint mPaint;
     Paint mTextPaint;
@@ -165,7 +169,10 @@
 
         // 进度条太短放不下文字时，文字画在进度条右侧
         if (canvas.getWidth() * (mPercent - 0.02F) < rect.width()) {
+            mTextPaint.setColor(mOutsideTextColor);
             canvas.drawText(percentStr, (float) textX, (float) textY, mTextPaint);
+            // The paint is shared with the label inside the fill, which is always white.
+            mTextPaint.setColor(Color.WHITE);
             tag = false;
         }
 
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Sets the colour of the percent label when it is drawn past the fill, on the track. The label
+     * inside the fill stays white.
+     */
+    public ActiveProgressBar setOutsideTextColor(int outsideTextColor) {
+        mOutsideTextColor = outsideTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置百分比，0～1
      */
     public void setPercent(float percent) {
